The card-payment wait screen loses track of where it is whenever the system rebuilds it or brings it back. After a rotation or process restore, the 30-second countdown starts over, and a screen that had already shown the payment failure goes back to spinning and polling. Resuming a failed screen also sends another status request, which can replace the failure view with a late success. The wait should keep its original deadline across recreation, and a failed or finished wait should stay that way. Polling should then stop for good.

Right now the screen keeps its progress in three fields: mStartTime, set in initData from the current clock; mOverdue, a boolean the countdown's onFinish flips to true; and mLastLoadTime, stamped each time a status request goes out. None of them is saved anywhere. When the activity is recreated after a configuration change or a process restore, initData runs again and sets mStartTime to the new current time. mOverdue starts false and mLastLoadTime starts at 0. The user had already waited part of the 30 seconds, but the label jumps back to 30 and the deadline moves.

Take a rotation at 12.4 s elapsed. Before the rotation, refreshCountdown shows 30 − 12 = 18. After it, the new instance measures from a fresh mStartTime, so the label shows 30 again. takeWhile only turns false 31 s after the rotation, so the wait actually lasts about 43.4 s from when the QR code appeared. When I restore mStartTime instead, the first refresh after recreation shows 18 again. The deadline stays 31 s after the original start, because takeWhile and refreshCountdown both read mStartTime on every tick.

The failure state is worse off. showFail only changes views: it swaps the icon, sets the failure text, reveals the button and the title back button, and clears the countdown label. Nothing records that the screen failed. After recreation the layout is inflated fresh, so the spinner is back and the countdown restarts. onResume calls startHeartBeat, which polls every 3 seconds as if the wait had never ended. Even without recreation, going to the background and coming back on a failed screen calls startHeartBeat from onResume, and one more request goes out. If it errors, mOverdue is still true and showFail runs again. If it succeeds, the screen jumps to the success or web page while the user is looking at a failure message. The comment in onError says that after the deadline an error "ends polling", and the lifecycle breaks that promise.

The cause is the same in both cases. The screen has a few distinct phases, but only the overdue flag exists, and it is not kept. I want one explicit state held in an int mState with four values. STATE_WAITING covers the countdown still running. STATE_OVERDUE means the countdown ran out and the next failed poll shows failure. STATE_FAILED is set by showFail. STATE_DONE is set by a successful poll. The last two are final. A small isPolling helper answers whether the state is still waiting or overdue. mState replaces mOverdue outright, since keeping both would let them disagree. mOverdue is private, so nothing outside depends on it.

For persistence I use the standard onSaveInstanceState and onRestoreInstanceState pair and store mStartTime, mState and mLastLoadTime in the Bundle under private keys. I considered overriding onCreate to read the bundle after super.onCreate. But the base class probably drives initData, initView and bindData from its own onCreate, and I would rather not depend on that order. onRestoreInstanceState runs after onStart and before onResume, so the views already exist, and the heartbeat has not started yet. That is exactly when the restored state needs to be in place. The countdown loop from bindData is already running by then. Because it reads mStartTime live, setting the field is enough to move it onto the old deadline.

When the restored state is STATE_FAILED, onRestoreInstanceState calls showFail so the rebuilt layout shows the failure icon, text, button and back button again. Otherwise it calls refreshCountdown at once, so the label does not briefly show 30 before the next tick. mLastLoadTime is restored too, because startHeartBeat passes it to runOnUiThreadBaseTime. A restored screen then keeps the existing spacing between requests, rather than treating the first request as if nothing had been sent.

A restored failed screen still has its countdown loop running from bindData. On its next check it finds that more than 30 whole seconds have passed and calls onFinish. Today onFinish always calls showWaitDialog and sets the flag. That would put a wait dialog over the failure view. I make onFinish act only while isPolling is true: it shows the dialog and moves to STATE_OVERDUE. A restored overdue screen therefore gets its dialog back, which matches what the user saw before recreation. Failed and finished screens are left alone. The comment above it gets a sentence about this, so it stays accurate.

refreshCountdown gets an early return in STATE_FAILED. In the normal flow no tick can follow showFail, because the loop has already finished by the time mState can become overdue. In the restore flow, though, I am not sure whether the loop calls onExecute before takeWhile on a tick. The loop probably checks takeWhile first, but a single stray refresh would overwrite the label showFail cleared with "0", and the guard costs nothing.

startHeartBeat still calls stopHeartBeat first, and then returns when isPolling is false. That one guard covers both onResume and the error path, so I do not touch onResume. A failed or finished screen that comes back to the foreground stays quiet. onSuccess sets STATE_DONE before it navigates. Since finish follows, this mostly matters for the guard if anything resumes the instance before it is gone. onError now checks for STATE_OVERDUE where it checked mOverdue, and the behaviour is unchanged: show the failure once overdue, otherwise schedule the next poll. showFail sets STATE_FAILED and calls stopHeartBeat, because it can now be reached from restore as well as from the error callback.

I also rewrite the class comment. It currently says mStartTime is "set once in initData" and names mOverdue, and both would be wrong after this change. The new text describes the state progression and the saved fields. The doc on mLastLoadTime gains a note that it is carried across recreation.

Some edge cases. A process restore long after the original start gives a large elapsed time. takeWhile fails at once, onFinish marks the screen overdue and shows the dialog, and the next poll decides. If it errors, the failure view appears. If the payment went through in the meantime, the success path still runs. Both outcomes are sensible. STATE_DONE is almost never saved, because a finishing activity is not restored, but if it were, isPolling would simply keep polling off. The Bundle reads fall back to the current field values, so a bundle missing a key leaves the fresh-start behaviour as it is.

Nothing callers see changes. The static start method, the intent extra key and the request parameters stay as they are. The success and failure navigation, the blocked back press, the 30-second limit and the 3-second polling interval are untouched. The label text still uses the same string resource and the same clamped value.

A test should pin down a few behaviours. Recreate the activity at, say, 12 s elapsed and check that the label reads 18, not 30. Recreate it after showFail and check that the failure text and button are visible, that no status request is sent on resume, and that no wait dialog appears. Background and resume a failed screen and check that no request goes out. Also check the normal path: an error before the deadline schedules another poll, and an error after it shows the failure view exactly once.

@@ -2,8 +2,13 @@
  * Waits for a card payment after a QR code is shown. It polls the server for the draft order's
  * status while a 30-second countdown runs, and system back is blocked. The countdown loop and the
  * polling heartbeat run independently: the heartbeat starts in onResume and stops in onStop, while
- * the countdown measures from mStartTime, which is set once in initData. When the countdown ends
- * it sets mOverdue, and the next failed poll then shows the failure state instead of polling
+ * the countdown measures from mStartTime, which is set in initData and carried across recreation
+ * through the saved instance state together with mState and mLastLoadTime.
+ *
+ * The screen moves through mState: it starts waiting, becomes overdue when the countdown ends,
+ * and then either fails (the next failed poll after the deadline shows the failure state) or is
+ * done (a successful poll). Failed and done are final: polling only runs while waiting or
+ * overdue, so resuming or recreating a failed screen keeps the failure state instead of polling
  * again. A successful poll leaves the screen, going either to a web page or to the success screen
  * depending on mPayInfo.operate.
  */
@@ -11,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +50,20 @@
      * Countdown length in seconds, compared against the whole seconds elapsed since mStartTime.
      */
     private static final int MAX_WAIT_TIME = 30;
+
+    /**
+     * Screen states. Polling runs only in STATE_WAITING and STATE_OVERDUE; STATE_FAILED and
+     * STATE_DONE are final.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_OVERDUE = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_STATE = "state_wait_state";
+    private static final String KEY_LAST_LOAD_TIME = "state_last_load_time";
+
     private ItemCardPayInfo mPayInfo;
 
     /**
@@ -52,10 +72,15 @@
      */
     private Disposable mDisposable;
     private long mStartTime;
-    private boolean mOverdue;
-    /**
-     * Time the last status request was sent. It stays 0 until the first request and is passed to
-     * the scheduler each time polling restarts.
+    /**
+     * Where the wait stands, one of the STATE_ values. It is saved with the instance state so a
+     * failed screen stays failed and an overdue screen stays overdue after recreation.
+     */
+    private int mState = STATE_WAITING;
+    /**
+     * Time the last status request was sent. It stays 0 until the first request, is passed to
+     * the scheduler each time polling restarts and is kept across recreation, so a restored
+     * screen keeps the spacing between requests.
      */
     private long mLastLoadTime;
 
@@ -109,6 +134,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putInt(KEY_STATE, mState);
+        outState.putLong(KEY_LAST_LOAD_TIME, mLastLoadTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindData has started the countdown and before onResume starts the heartbeat.
+        // The countdown reads mStartTime on every tick, so restoring it here is enough to carry on
+        // towards the original deadline instead of a fresh 30 seconds.
+        mStartTime = savedInstanceState.getLong(KEY_START_TIME, mStartTime);
+        mLastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, mLastLoadTime);
+        mState = savedInstanceState.getInt(KEY_STATE, mState);
+        if (mState == STATE_FAILED) {
+            // The layout was rebuilt with the spinner, so the failure views are applied again.
+            showFail();
+        } else {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * True while the result is still unknown, i.e. waiting or overdue. Failed and done screens
+     * neither poll nor react to the countdown ending.
+     */
+    private boolean isPolling() {
+        return mState == STATE_WAITING || mState == STATE_OVERDUE;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         startHeartBeat();
@@ -138,9 +196,12 @@
             @Override
             public void onFinish() {
                 // This only marks the wait as overdue; the failure screen appears on the next poll
-                // that reports an error.
-                showWaitDialog();
-                mOverdue = true;
+                // that reports an error. A screen that already failed or succeeded keeps its
+                // state, which matters when a restored countdown runs out again straight away.
+                if (isPolling()) {
+                    showWaitDialog();
+                    mState = STATE_OVERDUE;
+                }
             }
 
             @Override
@@ -151,6 +212,11 @@
     }
 
     private void refreshCountdown() {
+        // A failed screen keeps the label that showFail cleared, even if a tick of a restored
+        // countdown arrives after it.
+        if (mState == STATE_FAILED) {
+            return;
+        }
         // Clamped at 0 so the label never shows a negative value; at 12.4 s elapsed it shows 30 -
         // 12 = 18.
         int countdown = Math.max(0, MAX_WAIT_TIME - (int) ((System.currentTimeMillis() - mStartTime) / 1000));
@@ -167,8 +233,12 @@
 
     public void startHeartBeat() {
         // Cancels any earlier schedule or request first, so repeated onResume calls cannot leave
-        // two polling chains running.
+        // two polling chains running. Once the screen has failed or succeeded there is nothing
+        // left to wait for, so resuming it does not start polling again.
         stopHeartBeat();
+        if (!isPolling()) {
+            return;
+        }
         mDisposable = RxSchedulerUtils.runOnUiThreadBaseTime(this::getResultFromServer, mLastLoadTime, 1000 * 3);
     }
 
@@ -185,6 +255,7 @@
             @Override
             public void onSuccess(ItemResponseBase response, String message) throws JSONException {
                 String returnUrl = BaseItem.getString(response.data, "returnUrl");
+                mState = STATE_DONE;
 
                 // With operate 0 the screen shows the server message and opens the returnUrl page;
                 // any other value goes to the success screen. Both paths finish this screen.
@@ -202,7 +273,7 @@
                 // An error also means "not paid yet": before the deadline it just schedules
                 // another poll, and after the deadline it ends polling and shows the failure
                 // state.
-                if (mOverdue) {
+                if (mState == STATE_OVERDUE) {
                     showFail();
                 } else {
                     startHeartBeat();
@@ -212,6 +283,9 @@
     }
 
     private void showFail() {
+        // Final state: it is saved with the instance state and keeps startHeartBeat from polling.
+        mState = STATE_FAILED;
+        stopHeartBeat();
         b.ivLoading.clearAnimation();
         b.ivLoading.setImageResource(R.drawable.ic_card_pay_qr_result_fail);
         b.tvLoading.setText(R.string.txt_card_pay_qr_fail);
